The pack-list request collapses every kind of failure into a bare onFail() call. A network error, a server reply with code "0", and a successful reply with no data object all look the same to the caller. That makes it impossible to decide sensibly whether to retry later, stay silent, or log a server-side refusal.

Callers that care should be able to learn why the request failed, with the network error message where there is one. Existing callers, such as the version update check, must keep compiling and keep receiving exactly the onFail() they get today.

Today the task reports failure through three separate routes, and all of them end in the same no-argument callback. onNetErrorResponse wraps the network error into a BasicNetResult(false, error.getMessage()). onNetResponse turns a code of "0" into BasicNetResult(false, ""). The result listener set in the constructor calls listener.onFail() both when the result is not successful and when a successful result carries a null data object. The error message that onNetErrorResponse carefully places into the result is never read again, so it is simply lost.

The cause is the shape of PackListCallback. onFail() takes nothing, so even if the listener knew the reason it would have nowhere to put it. The version update control implements this interface as an anonymous class. Changing onFail() to take parameters, or adding a second abstract method to PackListCallback, would break that caller. On the Android language level this code is written for, I would rather not lean on interface default methods to soften that.

So I keep PackListCallback exactly as it is and add a sub-interface, DetailedPackListCallback, that extends it with onFail(int reason, String message). A caller opts in by implementing the richer interface. The task checks with instanceof when it has to report a failure. A detailed callback gets onFail(reason, message) and does not also get the plain onFail(). A plain callback gets onFail() as before. Because there are no default methods, a detailed implementation still has to provide an onFail() body, which it can leave empty. I document the rule that only one of the two is called, so nobody is surprised by a missing or doubled notification.

The reasons become four public int constants. FAIL_NETWORK is for the error path. FAIL_SERVER_REJECTED is for code "0". FAIL_NO_DATA is for a successful reply without a data object. FAIL_UNKNOWN is the starting value. I considered an enum, but the surrounding SDK style uses int constants such as METHOD_GET, and ints keep the callback cheap and simple to switch on. They sit at the top of the class, where a reader looks for them first.

The harder question is how the result listener learns the reason. It only receives a SuningNetResult, and the only accessors this file already uses on it are isSuccess() and getData(). I do not want to guess at an error-message getter on BasicNetResult that this code has never called. Instead, the two places that build failed results record the reason on the task itself, in failReason and failMessage. onNetErrorResponse stores FAIL_NETWORK and error.getMessage(). The code "0" branch of onNetResponse stores FAIL_SERVER_REJECTED and the status string. The non-success branch of the result listener then reports whatever was recorded. The null-data branch reports FAIL_NO_DATA with an empty message directly, since onNetResponse knows nothing special about that case.

The parsing callbacks and the result listener probably do not run on the same thread. A network task typically parses on a worker and delivers results on the main thread. So the two fields are volatile. That is enough here, because each field is written before the result object is returned and read only after the result arrives. The pairing of reason and message is never read while a write is in progress. start() resets both fields to FAIL_UNKNOWN and "" before execute(), so a reused task instance cannot report a stale reason from an earlier run.

The helper notifyFail(reason, message) does the instanceof dispatch and turns a null message into "". error.getMessage() can well be null for some network errors, and a callback should not have to guard against that. The helper is private. The anonymous result listener can still call it because it is an inner class of the task.

A few things stay as they are on purpose. The code "0" branch still returns BasicNetResult(false, ""). The error path still returns BasicNetResult(false, error.getMessage()). The success path still builds a PackResponse from the data object and calls onSuccess. The listener != null condition in onNetResponse and its null return are untouched. The result listener still calls the callback without a null check, which the header comment already states as a precondition. The URL and the request method are not touched either, so nothing the server relies on changes.

Some comments have to be corrected. The header comment says failures go to onFail. I extend it to say that a detailed callback receives onFail with a reason instead. The comment above onNetErrorResponse says the listener "reports as onFail", which becomes "reports as a network failure". The comment above the code check in onNetResponse gains a clause saying that code "0" is reported as a server rejection.

Take a network error with message "timeout". Today the caller gets onFail() and the text is dropped. Afterwards, a plain callback still gets onFail(). A detailed callback gets onFail(FAIL_NETWORK, "timeout"), which is onFail(1, "timeout"). Take a reply {"code":"0"}. Today that is onFail(). Afterwards, a detailed callback gets onFail(FAIL_SERVER_REJECTED, "0"), which is onFail(2, "0"). Take a reply {"code":"1"} with no "data" key. optJSONObject yields null, onNetResponse returns a successful result with null data, and the listener now reports onFail(FAIL_NO_DATA, ""), which is onFail(3, ""), where it used to report plain onFail().

A test would drive the three failure routes with a detailed callback and assert the reason and message each time. It would also feed a null error message and expect "". For a plain callback it would assert that onFail() is called exactly once on every route. The version update caller is the guard that compatibility holds. For a detailed callback, the test must check that the plain onFail() is not called as well.

The test should also run one task twice, first with a server rejection and then with a network error. This checks that the reset in start() prevents the first reason from leaking into the second report. Finally it should confirm that a successful reply with data still reaches onSuccess with a PackResponse, unchanged.

@@ -3,7 +3,8 @@
  * start(callback) stores the callback and runs the request. onNetResponse turns the reply into a
  * BasicNetResult, and the result listener set in the constructor turns that into onSuccess with a
  * PackResponse, or into onFail. The callback must be non-null, because the result listener calls
- * it without a check.
+ * it without a check. A callback that also implements DetailedPackListCallback receives
+ * onFail(reason, message) instead of onFail(), where reason is one of the FAIL_ constants.
  */
 package com.mivaro.mobile.hkebuy.base.config;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class PackListTask extends SuningJsonTask {
+
+    /** No reason was recorded for the failure; the message is empty. */
+    public static final int FAIL_UNKNOWN = 0;
+    /** The request did not complete; the message is the network error message. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with code "0"; the message is that code. */
+    public static final int FAIL_SERVER_REJECTED = 2;
+    /** The server answered without a data object; the message is empty. */
+    public static final int FAIL_NO_DATA = 3;
 
     @Override
     public int getMethod() {
@@ -71,7 +81,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors become a failed result carrying the error message, which the result
-        // listener reports as onFail.
+        // listener reports as a network failure.
+        failReason = FAIL_NETWORK;
+        failMessage = error.getMessage();
         return new BasicNetResult(false, error.getMessage());
     }
 
@@ -85,10 +97,10 @@
                         PackResponse response = new PackResponse(data);
                         listener.onSuccess(response);
                     } else {
-                        listener.onFail();
+                        notifyFail(FAIL_NO_DATA, "");
                     }
                 } else {
-                    listener.onFail();
+                    notifyFail(failReason, failMessage);
                 }
             }
         });
@@ -100,20 +112,51 @@
         void onFail();
     }
 
+    /**
+     * A callback that wants to know why the request failed. When the callback passed to start
+     * implements this interface, failures are reported through onFail(int, String) and the
+     * no-argument onFail() is not called.
+     */
+    public interface DetailedPackListCallback extends PackListCallback {
+        /**
+         * @param reason  one of FAIL_NETWORK, FAIL_SERVER_REJECTED, FAIL_NO_DATA or FAIL_UNKNOWN
+         * @param message the network error message, the server code, or an empty string; never null
+         */
+        void onFail(int reason, String message);
+    }
+
     private PackListCallback listener;
+
+    // Written while the reply or error is handled and read by the result listener, which may
+    // run on another thread.
+    private volatile int failReason = FAIL_UNKNOWN;
+    private volatile String failMessage = "";
 
     public void start(PackListCallback listener) {
         this.listener = listener;
+        failReason = FAIL_UNKNOWN;
+        failMessage = "";
         execute();
+    }
+
+    private void notifyFail(int reason, String message) {
+        if (listener instanceof DetailedPackListCallback) {
+            ((DetailedPackListCallback) listener).onFail(reason, message == null ? "" : message);
+        } else {
+            listener.onFail();
+        }
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         String status = jsonObject.optString("code");
-        // A code of "0" is treated as failure here. Any other code, including a missing one read
-        // as an empty string, yields success with the data object; if that object is null, the
-        // result listener calls onFail. With no stored callback the method returns null.
+        // A code of "0" is treated as failure here and reported as a server rejection. Any other
+        // code, including a missing one read as an empty string, yields success with the data
+        // object; if that object is null, the result listener reports a missing-data failure.
+        // With no stored callback the method returns null.
         if ("0".equals(status)) {
+            failReason = FAIL_SERVER_REJECTED;
+            failMessage = status;
             return new BasicNetResult(false, "");
         } else {
             if (listener != null) {
